Tapping an unread notice in the inbox reports it to the server as read even when the view model already holds that notice as read. The tap handler trusts the entry it was built with, so a second tap before the row gets a fresh entry, or a tap after the notices were refreshed, sends a redundant `markNoticeRead` call. A notice that already has a `readAt` should not be reported again. First-time reports, notices missing from the current list, local read marking, the exclusion of blank and `app-` ids, and navigation on every tap must stay as they are.

The handler combines two sources of truth that can disagree. One is `entry`, which is fixed when the `BriefActionHandler` is constructed. The other is the view model, whose `notices` can change afterwards. The header comment says that read state is cleared only when the entry is unread, and that flag comes from the fixed entry. Nothing in the notice branch asks whether the view model has moved on since then.

The local half of the branch already copes with this. It writes `it.readAt ?: "local"`, so a notice that has a `readAt` keeps it, and a repeated run changes no value. The server half does not cope. Its condition looks only at `entry.id`, requiring a non-blank id without the `app-` prefix, and then launches `markNoticeRead`. The same handler invoked twice therefore launches that call twice, although its own first run has already recorded the notice as read.

`InboxScreenKt` passes a `BriefActionHandler` built from `item` and `viewModel` as the `onClick` of an `InboxRow`. The row probably gets a new handler once the changed notices lead to a recomposition, so the window is short. It still exists for two quick taps, and also for a tap that lands just after a refresh has delivered a `readAt` from the server. The handler should not depend on how quickly the screen replaces it.

Take an unread entry with id `n-12` whose notice has a null `readAt`. Today the first tap stores `"local"` and launches `markNoticeRead("n-12")`, and a second tap on the same handler keeps `"local"` but launches the call again. With the new condition the first tap behaves the same, while the second tap finds `"local"` in `readAt` and launches nothing. If a refresh has instead set `readAt` to `2024-05-01` before the first tap, today's code still sends a report, and the new code sends none.

The order of operations matters most here. The decision has to be taken before `noticesState` is rewritten, because that rewrite fills `readAt` for the very notice being tapped. If I looked at `readAt` at the point where the call is launched today, and `notices` reflects `noticesState` as it appears to, every notice would look already read and no report would ever go out. So I compute the answer first, keep it in a local value, and use it after the local update. This also keeps the current sequence of updating the screen state first and launching second.

I considered a boolean field in the handler that remembers an earlier invocation. It would cover the double tap but not the refresh, and it would be lost whenever the screen builds another handler for the same stale item. The `readAt` value in the view model covers both cases and needs no additional state. I also leave the local `map` unconditional, since it is harmless on a notice that is already read.

A notice that is absent from `viewModel.notices` needs a deliberate choice. There is no `readAt` to consult, and today such an entry is reported as long as its id qualifies. I keep that by treating a missing notice like one with a null `readAt`. Blank ids and `app-` ids remain excluded, and I put that rule beside the new check so that the whole decision reads in one place. One consequence is that a second tap on a stale handler no longer acts as an accidental retry if the first call failed; whether `markNoticeRead` handles its own failures still has to be checked.

A test should invoke one handler twice for `n-12` and expect a single `markNoticeRead` call, a `readAt` of `"local"`, and the navigation callback fired both times. Further cases should cover a stale unread entry whose notice already has a `readAt`, which expects no call and an unchanged `readAt`, and an entry with no matching notice, which still expects one call. An entry such as `app-3` should be marked locally and never reported. The first-tap case is the essential one, because it fails if someone later moves the decision below the local update.

@@ -3,7 +3,9 @@
  * state chosen by the id prefix, then it routes on the entry's target to one of four
  * caller-supplied callbacks. Read-state changes are written straight into the view model's
  * threadsState, unreadMessages and noticesState. Because of that, the screen updates without
- * waiting for the server call that is launched for notices.
+ * waiting for the server call that is launched for notices. The entry is a snapshot that can be
+ * older than the view model, so that call is launched only when the view model does not already
+ * hold the notice as read.
  */
 package app.participant.ui
 
@@ -31,14 +33,15 @@
                         // here and go straight to routing.
                         Unit
                     } else {
+                        // Decided before the local update below, because that update fills readAt
+                        // and would make this notice look as if it had been reported already.
+                        val reportToServer = shouldReportRead()
                         viewModel.noticesState.value = viewModel.notices.map {
                             // An existing readAt is kept, and the "local" marker is set only when
                             // it was null.
                             if (it.id == entry.id) it.copy(readAt = it.readAt ?: "local") else it
                         }
-                        // Only non-blank ids without the "app-" prefix are reported to the server,
-                        // so "app-" notices are marked read locally only.
-                        if (entry.id.isNotBlank() && !entry.id.startsWith("app-")) {
+                        if (reportToServer) {
                             // Launched in the view model's scope and not awaited, so routing below
                             // proceeds at once.
                             viewModel.viewModelScope.launch { viewModel.markNoticeRead(entry.id) }
@@ -64,4 +67,18 @@
                     is InboxTarget.ChatRoute -> onChatOpened(target.thread)
                     // A target of None triggers no navigation; only the read update above applies.
                     InboxTarget.None -> Unit
-                }} }
+                }}
+
+                // Tells whether the server still has to learn that this notice was read.
+                private fun shouldReportRead(): Boolean {
+                    // Only non-blank ids without the "app-" prefix are reported to the server,
+                    // so "app-" notices are marked read locally only.
+                    if (entry.id.isBlank() || entry.id.startsWith("app-")) {
+                        return false
+                    }
+                    // entry.unread may be out of date: a readAt in the view model means that an
+                    // earlier tap or a refresh has already marked the notice as read.
+                    val current = viewModel.notices.firstOrNull { it.id == entry.id }
+                    // A notice missing from the list has no readAt to go by, so it is reported.
+                    return current?.readAt == null
+                } }
